The list-picker helper in the test screens only selects rows by number, so a test has to know the exact order of a picker's rows. If entries are reordered, the wrong row is chosen silently. Tests should be able to pick a row by its visible label and get a clear failure when no row has that label.

Today `pick(int position)` takes the latest dialog, looks up its `ListView` through `ViewIds.list`, and clicks the child at that index. Callers pass bare numbers such as `Screens.pick(1)` and `Screens.pick(0)`. The intent, something like "choose the Work folder", is hidden behind an index. If the picker gains an entry or its sort order changes, the test still clicks something and fails later with a confusing assertion, or passes for the wrong reason. The helper has no way to name a row.

I want a second `pick` that takes a `String` label. It walks the list's adapter from 0 to `getCount()`, turns each item into text with `String.valueOf`, and hands the first match's index to the existing `pick(int)`. That way the click, the row id and the looper idle behave the same as they do now. I read the adapter rather than the laid-out child views because the adapter holds every row, not only those that have been laid out, and its items are probably the plain strings the picker shows. The click itself still goes through `getChildAt`, so the existing requirement that the row be laid out still applies. Reusing `pick(int)` keeps that in one place. Overloading on the parameter type keeps every current `pick(0)` and `pick(1)` call compiling and behaving as before.

When nothing matches, the helper throws an `AssertionError` that names the missing label and lists the labels it saw. A renamed entry is then obvious from the message alone. For example, with rows "Work" and "Home", `pick("Home")` resolves to position 1 and acts exactly like `pick(1)`. `pick("Trash")` fails with "no row Trash in [Work, Home]" instead of clicking anything. A null item shows up as "null" through `String.valueOf` instead of throwing. If two rows share a label, the first one wins, which matches reading the list top to bottom.

The header comment lists what the helpers do. I add a sentence there saying that pick accepts either a position or a label, so the comment stays accurate.

@@ -3,7 +3,7 @@
  * looper so that queued work finishes before assertions. waitUntil is the polling loop that settle
  * builds on, adding fixed pauses for background tasks. alert, click, answer and pick act on the
  * newest dialog, and click, answer and pick idle the looper afterwards so their handlers' effects
- * are visible.
+ * are visible. pick takes either a row position or the row's label.
  */
 package com.renvetor.stylenote;
 
@@ -129,6 +129,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Picks the row of the latest list picker whose item reads as the given label.
+	 */
+	static void pick(String label) {
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.list);
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = String.valueOf(list.getAdapter().getItem(i));
+			if (row.equals(label)) {
+				pick(i);
+				return;
+			}
+			labels.add(row);
+		}
+		// Names the rows that exist so that a renamed or missing entry is easy to spot.
+		throw new AssertionError("no row " + label + " in " + labels);
+	}
+
 	static String toast() {
 		// Idles first, so that a toast posted by pending work is shown before it is read.
 		ShadowLooper.idleMainLooper();
